When some photos in the download dialog fail to save, the user only gets a count and the last error. Nothing shows which photos failed. Every photo stays selected, so pressing the button again saves the successful ones a second time. We want each tile to show whether its photo is being saved, was saved or failed. After a run with failures, only the failed photos should stay selected, and the button should offer to retry them. A retried photo must keep the number it had in its file name. First-time saves and fully successful runs should otherwise behave as today.

The dialog saves the chosen photos one after another inside startDownload and remembers almost nothing about them individually. The loop keeps two local values, saved and lastError, and both disappear when the coroutine ends. What reaches the screen is the done counter and a single message. The information about which photo failed exists for a moment in onSuccess and onFailure and is then thrown away.

The selection makes this worse. startDownload reads selected to build chosen but never changes it, so after a partial run every chosen photo is still ticked. The natural reaction to a partial failure is to press the button again, and that press saves the successful photos once more. To avoid this, the user would have to open the gallery, work out which photos are missing and untick the rest by hand.

Take productNumber "A12" and four photos, all selected, where the second and fourth fail. Under the present lines the message begins "Сохранено 2 из 4. Остальные не удалось:", followed by the last error, and the button reads "Сохранить в галерею (4)". A second press attempts "A12-1" to "A12-4" again, so the first and third photos are sent to the gallery twice.

Narrowing the selection alone would not be enough, because the file name uses the index inside chosen. If only the second and fourth photos were left, the same code would name them "A12-1" and "A12-2". Those names belong to other photos of the first run, and "A12-1" is already in the gallery. So the number has to be remembered per photo, together with the outcome.

I therefore keep one small record per photo, holding a status and a number, in a snapshot-state map called saves. It is keyed by photo id and remembered on photos, exactly like selected, so a new list resets both together. Building it from photos with toMutableStateMap lets the compiler infer the key type from the id, as toMutableStateList already does for the selection. It also means each tile can read its own status during composition and refresh when that status changes.

The alternative would be a separate list of failed ids next to selected. That covers the narrowing, but it leaves the numbers, the saved marks and the photo in progress needing their own storage. Three collections that must agree with each other are easier to break than one map. Putting the status into ProductPhoto would be worse, because the outcome belongs to this dialog and not to the product data.

A run counts as a retry when the selection is not empty and every selected photo has the FAILED status. In that case the stored numbers are kept. Any other run clears all marks and numbers the chosen photos from 1 in the order of photos, which is how they are named now. Deciding this from the selection, and not from a separate mode flag, means the user can untick one of the failed photos and still retry the others under their own numbers.

A mixed selection needs a clear answer. If the user ticks a failed photo and also one that was saved or never tried, I treat it as a new run and number it from 1. Giving the extra photos numbers after the highest used one would be possible, but it would change how an ordinary second save names its files. The present numbering is simple to predict, so I limit the exception to a pure retry.

With the new lines, the same four photos end with the second and fourth selected and marked "Не удалось", while the first and third are marked "Сохранено". The button reads "Повторить неудавшиеся (2)". Pressing it attempts "A12-2" and "A12-4" only. If both succeed, the message starts with "Готово: 2 фотографии", because the message still counts the photos of the run that has just ended.

The narrowing happens only when saved is below chosen.size. After a full success the selection stays as it is, as today, because there is nothing to retry and clearing the ticks would be a change nobody needs. When every photo fails, the removal finds no saved photo, so the whole selection stays and the button offers to retry all of it. A photo whose media URL is null is marked as failed too. Retrying it will probably fail again, but the user can now see which tile it is and untick it.

Timing matters around busy. The progress text reads selected.size as the total, so the selection must not shrink while photos are still being saved. I remove the saved ids only after the loop, next to the line that sets busy to false. There is no suspension point between the two, so the interface never shows a smaller total during a run. An empty selection still returns before anything is written to saves.

On the tile, the status goes into a narrow strip along the bottom edge, because the tick badge already takes the top right corner. A photo that has not been tried since the marks were last cleared gets no strip. The strip for a failed photo uses the accent colour so that it stands out, and the other two use the translucent background colour. The photo being saved also gets a small progress indicator. During a retry, photos still waiting for their turn keep the failed strip until they are started, which is accurate.

The message texts and the handling of lastError stay as they are. Only the last error is shown, and that remains a limitation when photos fail for different reasons. Listing every error under the grid could take a lot of space from the tiles, though, and the strips already answer the more pressing question of which photos are affected. The header comment and the KDoc describe the button and the result message, so they need to mention the marks and the retry label as well.

Tests should pin down the partial run first: with the second of three photos failing, only that photo stays selected, and the next save is called once, with the number 2 in its name. A second case should make every photo succeed and check that the selection is unchanged and the names run from 1. A third should add a saved photo to the failed one and check that numbering starts again from 1 and the old marks are gone. It is also worth retrying two failed photos with one failing again, to confirm that the remaining one keeps its number through a second retry.

@@ -6,6 +6,10 @@
  * GallerySaver says it is needed. startDownload then saves the chosen photos one after another in
  * a coroutine, updating a progress counter and finally a result message. While busy is true,
  * dismissal and every selection click are disabled.
+ *
+ * The saves map remembers for each photo how its last attempt went and which number it got in the
+ * file name; the tiles show that status as a strip. When a run ends with failures, only the failed
+ * photos stay selected, and saving them again is a retry that keeps their numbers.
  */
 package ru.weltalio.app.features.products
 
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +68,9 @@
 /**
  * «Скачать фото» на весь экран: «Закрыть» + «Выбрать/Снять все» сверху, плитка 3 в ряд
  * (квадрат, скруглённый угол, ✓ в выбранной), кнопка «Сохранить в галерею (N)» снизу.
- * Кнопка неактивна, пока ничего не выбрано.
+ * Кнопка неактивна, пока ничего не выбрано. На плитках видно, что сохранено, а что нет;
+ * после неудач выбранными остаются только несохранённые снимки, и кнопка предлагает
+ * «Повторить неудавшиеся (N)».
  */
 @Composable
 fun PhotoDownloadDialog(
@@ -84,39 +91,63 @@
   // button.
   var done by remember { mutableIntStateOf(0) }
   var message by remember { mutableStateOf<String?>(null) }
+  // Holds one entry per photo and is keyed on photos like selected, so a new photos list also
+  // forgets the results of earlier runs.
+  val saves = remember(photos) { photos.map { it.id to PhotoSave() }.toMutableStateMap() }
+
+  // True when every selected photo failed the last time it was tried; saving then repeats only
+  // those photos.
+  fun isRetry() = selected.isNotEmpty() && selected.all { saves[it]?.status == SaveStatus.FAILED }
 
   fun startDownload() {
     // Keeps the order of photos, not the order in which tiles were tapped.
     val chosen = photos.filter { it.id in selected }
     // Returns before busy is set, so an empty selection changes no state.
     if (chosen.isEmpty()) return
+    // A retry keeps the marks and numbers of the earlier run. Any other run forgets them and
+    // numbers the chosen photos from 1.
+    if (!isRetry()) {
+      photos.forEach { saves[it.id] = PhotoSave() }
+      chosen.forEachIndexed { index, photo -> saves[photo.id] = PhotoSave(number = index + 1) }
+    }
     busy = true
     done = 0
     message = null
     scope.launch {
       var saved = 0
       var lastError: String? = null
-      // Each photo is handled in turn, so progress and naming follow the position inside chosen.
+      // Each photo is handled in turn, so progress follows the position inside chosen.
       chosen.forEachIndexed { index, photo ->
+        val number = saves[photo.id]?.number ?: (index + 1)
+        saves[photo.id] = PhotoSave(SaveStatus.SAVING, number)
+        // Stays FAILED unless the save below reports success.
+        var status = SaveStatus.FAILED
         val url = ApiConfig.mediaUrl(photo.effectiveUrl)
         if (url != null) {
-          // The index is the position within chosen, not within photos: for productNumber "A12",
-          // the third chosen photo is named "A12-3", and with a blank number it becomes "Weltalio
-          // 3".
-          val name = if (productNumber.isBlank()) "Weltalio ${index + 1}" else "$productNumber-${index + 1}"
+          // The number is the position within chosen of the run that first tried the photo: for
+          // productNumber "A12", the third chosen photo is named "A12-3", and it is still "A12-3"
+          // when it is retried alone.
+          val name = if (productNumber.isBlank()) "Weltalio $number" else "$productNumber-$number"
           // Only the most recent failure message survives; earlier errors are overwritten by later
           // ones.
           GallerySaver.save(context, container.apiClient.http, url, name)
-            .onSuccess { saved++ }
+            .onSuccess { status = SaveStatus.SAVED }
             .onFailure { lastError = it.message ?: it.toString() }
         } else {
           // A photo whose media URL resolves to null counts as a failure without any save attempt.
           lastError = "у снимка нет адреса"
         }
+        if (status == SaveStatus.SAVED) saved++
+        saves[photo.id] = PhotoSave(status, number)
         // Set after success or failure alike, so done reaches chosen.size when the loop ends.
         done = index + 1
       }
       busy = false
+      // Leaves only the failed photos selected, so the next press does not save the others twice.
+      // After a full success the selection stays as it was.
+      if (saved < chosen.size) {
+        selected.removeAll { saves[it]?.status == SaveStatus.SAVED }
+      }
       // For example, 5 chosen with 3 saved gives the partial text "Сохранено 3 из 5" followed by
       // the last error; 0 saved gives the failure text.
       message = when {
@@ -225,6 +256,11 @@
                   modifier = Modifier.fillMaxSize(),
                   contentScale = ContentScale.Crop,
                 )
+                // Полоска с итогом сохранения по нижнему краю; у нетронутых снимков её нет.
+                val status = saves[photo.id]?.status ?: SaveStatus.IDLE
+                if (status != SaveStatus.IDLE) {
+                  PhotoSaveStrip(status, modifier = Modifier.align(Alignment.BottomCenter))
+                }
                 // Бейдж галочки в правом верхнем углу.
                 androidx.compose.foundation.layout.Box(
                   modifier = Modifier
@@ -276,7 +312,11 @@
           // background instead of onAccent.
           Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(18.dp), tint = if (selected.isEmpty()) palette.accent else palette.onAccent)
           Text(
-            text = if (selected.isEmpty()) "Отметьте снимки" else "Сохранить в галерею (${selected.size})",
+            text = when {
+              selected.isEmpty() -> "Отметьте снимки"
+              isRetry() -> "Повторить неудавшиеся (${selected.size})"
+              else -> "Сохранить в галерею (${selected.size})"
+            },
             color = if (selected.isEmpty()) palette.accent else palette.onAccent,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
@@ -284,6 +324,47 @@
         }
       }
     }
+  }
+}
+
+/** How the last attempt to save a photo went; label is the text shown on its tile. */
+private enum class SaveStatus(val label: String) {
+  // Not part of the last run, or still waiting for its first attempt.
+  IDLE(""),
+  SAVING("Сохраняю…"),
+  SAVED("Сохранено"),
+  FAILED("Не удалось"),
+}
+
+/** Save result of one photo; number is the one used in its file name, 0 before it is chosen. */
+private data class PhotoSave(
+  val status: SaveStatus = SaveStatus.IDLE,
+  val number: Int = 0,
+)
+
+/** Narrow strip on a tile with the save status; a failure is accent-coloured so it stands out. */
+@Composable
+private fun PhotoSaveStrip(status: SaveStatus, modifier: Modifier = Modifier) {
+  val palette = Theme.palette
+  val failed = status == SaveStatus.FAILED
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(if (failed) palette.accent else palette.background.copy(alpha = 0.85f))
+      .padding(horizontal = 4.dp, vertical = 3.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (status == SaveStatus.SAVING) {
+      CircularProgressIndicator(modifier = Modifier.size(10.dp), color = palette.accent, strokeWidth = 1.5.dp)
+    }
+    Text(
+      text = status.label,
+      color = if (failed) palette.onAccent else palette.ink,
+      fontSize = 11.sp,
+      fontWeight = FontWeight.SemiBold,
+      maxLines = 1,
+    )
   }
 }
 
